The LZW coder in the GIF encoder keeps its code table, next free code and code width as loose local variables, and "empty the table and go back to the start width" is written out twice: once when coding begins and again when the table fills up. Every code written also has to pass the current width by hand. That makes the table-full path easy to get out of step with the start path when either is touched. The coder should keep that state in one place with one reset, while every encoded GIF stays byte for byte what it is today.

Today `lzw` sets up `clear`, `codeSize`, `next` and `dict` as locals and writes the clear code at `minCodeSize + 1` bits. In the loop, when the table is full (`next` is no longer below 4095), it writes `clear` at the current `codeSize`, clears `dict`, sets `next = clear + 2` and sets `codeSize = minCodeSize + 1`. That is the start-up sequence again, copied by hand into the else branch. On top of that, all six calls to `p.put` pass `codeSize` explicitly, so the bit width is threaded through every line that writes a code. The `Packer` itself is fine: it only packs codes low bit first and flushes the last partial byte.

The cause is that the LZW state has nowhere to live but the method's locals, and Java gives no way to share a reset over mutable locals. So the fix is a small private class that owns the table, the next free code and the current width, sits on top of the existing `Packer`, and offers one `restart` that writes a clear code at the current width and empties the table. The constructor sets the width to `minCodeSize + 1` and calls `restart`, which at that moment writes the clear code at exactly the width the current code uses, then empties the table, sets `next` to `clear + 2` and sets the width to the value it already had. The table-full branch calls the same `restart`. One sequence, two callers.

I considered folding the table into `Packer` instead, but `Packer` is a clean bit packer and mixing dictionary logic into it would blur that; wrapping it keeps `Packer` untouched. I also considered a sentinel trick, starting `next` at 4095 so the first loop pass does the reset, but that would bend the loop around the first pixel and obscure the code rather than simplify it.

The new class gets a `lookup(prefix, k)` that hides the `prefix << 8 | k` key, an `add(prefix, k)` that writes `prefix`, then either gives the pair the next free code (growing the width once `next > (1 << codeSize)`) or restarts a full table, a one-argument `put` at the current width, and a `finish` that writes the end-of-information code `clear + 1` and returns the packed bytes. `lzw` shrinks to the loop over pixels: look up, on a hit extend the prefix, on a miss `add` and start over from `k`, and at the end `put(prefix)` and `finish`.

Order of writes must not move. In the table-full path the current code writes `prefix` at the current width, then `clear` at that same width, and only then drops the width; `add` followed by `restart` does the same three steps in the same order. The empty-image case today writes `clear` and `clear + 1`, both at `minCodeSize + 1`; with the new code the constructor writes `clear` and `finish` writes `clear + 1` at the unchanged start width, so the output is the same. `Map` and `HashMap` are still imported and used, so no import changes.

An example: a two-colour image gives `bits` 1 and `minCodeSize` max(2, 1) = 2, so `clear` is 4 and codes start at 3 bits. For pixels 0, 0 the present code writes 4, then on the miss at index 1 writes 0 and gives the pair code 6 (`next` becomes 7, not above 8, width stays 3), then writes the final prefix 0 and end code 5. Four 3-bit codes, 4, 0, 0, 5, pack to 4 + (5 << 9) = 0x0A04, i.e. bytes 0x04 then 0x0A. The new path makes the same calls in the same order and yields the same two bytes.

A longer image that fills the table shows the reset: once `next` has reached 4095 at 12 bits, the next miss writes the prefix at 12 bits, then the clear code 4 at 12 bits, and the following code goes out at 3 bits again with `next` back at 6. Under the new lines `add` writes the prefix and `restart` writes the clear at 12 bits before resetting, so the bitstream is identical.

Callers only construct the encoder, set the comment, transparency and interlacing, and call `encode`; none of that changes, and the LZW pieces stay private. A test should pin the output byte for byte against the present encoder for an empty image, a tiny one like the example, and one large and varied enough to fill the table and force at least one restart, and should decode each back through the standard image reader to check the pixels survive.

@@ -117,40 +117,22 @@
 	// Variable-width LZW as GIF wants it: codes packed from the low bit up, the width grows once
 	// the next free code no longer fits, a clear code restarts the table before it passes 4095.
 	private static byte[] lzw(byte[] pixels, int minCodeSize) {
-		Packer p = new Packer();
-		int clear = 1 << minCodeSize;
-		int codeSize = minCodeSize + 1;
-		int next = clear + 2;
-		Map<Integer, Integer> dict = new HashMap<Integer, Integer>();
-		p.put(clear, codeSize);
-		if (pixels.length == 0) {
-			p.put(clear + 1, codeSize);
-			return p.bytes();
-		}
+		CodeWriter w = new CodeWriter(minCodeSize);
+		if (pixels.length == 0)
+			return w.finish();
 		int prefix = pixels[0] & 0xFF;
 		for (int i = 1; i < pixels.length; i++) {
 			int k = pixels[i] & 0xFF;
-			Integer code = dict.get(prefix << 8 | k);
+			Integer code = w.lookup(prefix, k);
 			if (code != null) {
 				prefix = code;
 				continue;
 			}
-			p.put(prefix, codeSize);
-			if (next < 4095) {
-				dict.put(prefix << 8 | k, next++);
-				if (next > (1 << codeSize))
-					codeSize++;
-			} else {
-				p.put(clear, codeSize);
-				dict.clear();
-				next = clear + 2;
-				codeSize = minCodeSize + 1;
-			}
+			w.add(prefix, k);
 			prefix = k;
 		}
-		p.put(prefix, codeSize);
-		p.put(clear + 1, codeSize);
-		return p.bytes();
+		w.put(prefix);
+		return w.finish();
 	}
 
 	private static class Packer {
@@ -176,6 +158,57 @@
 		}
 	}
 
+	// the LZW code table and the current code width, written through a Packer
+	private static class CodeWriter {
+		private final Packer p = new Packer();
+		private final Map<Integer, Integer> dict = new HashMap<Integer, Integer>();
+		private final int minCodeSize;
+		private final int clear;
+		private int codeSize;
+		private int next;
+
+		CodeWriter(int minCodeSize) {
+			this.minCodeSize = minCodeSize;
+			clear = 1 << minCodeSize;
+			codeSize = minCodeSize + 1;
+			restart();
+		}
+
+		// a clear code at the current width, then an empty table
+		void restart() {
+			put(clear);
+			dict.clear();
+			next = clear + 2;
+			codeSize = minCodeSize + 1;
+		}
+
+		Integer lookup(int prefix, int k) {
+			return dict.get(prefix << 8 | k);
+		}
+
+		// writes prefix, then gives prefix+k the next free code or restarts a full table
+		void add(int prefix, int k) {
+			put(prefix);
+			if (next < 4095) {
+				dict.put(prefix << 8 | k, next++);
+				if (next > (1 << codeSize))
+					codeSize++;
+			} else {
+				restart();
+			}
+		}
+
+		void put(int code) {
+			p.put(code, codeSize);
+		}
+
+		// the end-of-information code, then every byte written
+		byte[] finish() {
+			put(clear + 1);
+			return p.bytes();
+		}
+	}
+
 	// data in sub-blocks of at most 255 bytes, then the empty block
 	private static void writeBlocks(OutputStream out, byte[] data) throws IOException {
 		for (int off = 0; off < data.length; off += 255) {
